The harness can only pass two kinds of argument to a bridged static method: int parameters get parsed, and everything else gets the raw argument text. So any method taking a long, boolean, float, double, short, byte, char or a boxed number fails inside invoke with an argument type mismatch, even though the engine's bridge passes such values routinely. I want those parameter types to work from -Dlua as well, with clear errors for text that cannot become the wanted value. That way more of the host's bridge can be exercised without editing the harness.

Today the loop that builds the values array decides per parameter with one test: if the parameter type is int.class, it calls Integer.parseInt on the trimmed argument text; otherwise it passes the argument string exactly as split, spaces included. The comment above that line admits what follows: a parameter of any other type makes invoke throw IllegalArgumentException. String parameters work, int parameters work, and nothing else does.

That limit cuts the harness off from a large part of a typical Lua-Java bridge. Engines pass booleans for flags, numbers that arrive as doubles or floats, and sometimes longs for timestamps or ids. A method such as one taking (int, boolean) cannot be called at all now. The argument (5, true) gives values of 5 and " true", and invoke rejects the String for the boolean slot. Even a boxed Integer parameter fails, because the check compares against int.class only.

What I want is for every primitive type and its wrapper to be parsed from the text, with String and any other type still receiving the raw text. I would rather keep the per-type logic out of the already dense loop. So I plan a small private static helper next to run that takes the parameter type and the argument text and returns the value. The loop line then becomes a single call to it, and the comment above the loop shrinks to say where conversion lives and what still gets raw text.

The int path has to behave exactly as before: trim, then Integer.parseInt, so a bad number still surfaces as NumberFormatException with the same message. The other numeric types follow the same pattern with Long.parseLong, Short.parseShort, Byte.parseByte, Float.parseFloat and Double.parseDouble, each on the trimmed text. I am deliberately not wrapping these exceptions with the call text. That would change the exception a bad int argument produces today, and the "> call" line is printed only after conversion, so I would also lose nothing by leaving it as is.

Booleans need more care than the numbers. Boolean.parseBoolean is the obvious library call, but it turns anything that is not "true" into false. A typo such as (tru) would then silently pass false, and the method would run with the wrong flag, which is worse than failing. So the helper accepts only "true" and "false", ignoring case after trimming, and otherwise throws IllegalArgumentException naming the text. That exception type matches what invoke threw before for a boolean parameter, so someone who relied on a bad boolean failing still sees it fail, now before the call is echoed and with a clearer message.

For char I take exactly one character after trimming and reject anything else, again with IllegalArgumentException. One consequence is that a lone space cannot be passed as a char, since trimming empties it. I accept that: a space is unlikely as a bridged character argument, and trimming keeps char consistent with the numeric types, where (a, b) style spacing is normal.

Wrapper types map onto the same parsing as their primitives. Because the wrapper and primitive share a branch, a boxed Integer parameter now receives an Integer instead of a String. The helper never produces null, since there is no syntax for nil in -Dlua, and inventing one is outside this task.

Everything that is not one of those types falls through to the raw text, including String. That keeps the documented detail that (a, b) passes " b" to a String parameter. Other object types still get a String and still make invoke throw, as the comment will keep saying. I thought about also using the new conversion in method selection, preferring among equal-arity overloads the one whose arguments all convert. The selection loop is already documented as "last one wins" on name and count, though. Changing that would alter which method gets called for existing inputs, so it stays untouched.

Two worked examples show the difference. For a static method taking (long) called with (3000000000), the present code passes the String "3000000000" and invoke throws IllegalArgumentException. The new code passes the Long 3000000000, and the call goes through. The same number could not even be an int, so parseInt would not have helped. For a method taking (int, boolean) called as (5, yes), the present code passes 5 and " yes", and invoke throws. The new code throws IllegalArgumentException with the message "not a boolean:  yes", keeping the raw text with its leading space so it is clear what was passed. Called as (5, TRUE), it now passes 5 and true.

The file's opening comment describes what the harness does, so I will add a sentence there about arguments being converted for primitive and wrapper parameters. The class Javadoc, which shows how to invoke it, gets a line saying the same in terms a user needs: numbers, true or false, or a single character, with strings passed as written.

To pin this down, I would run the harness against static methods with each parameter type. The checks are that an int argument still parses after trimming and still throws NumberFormatException on bad text, that a long beyond the int range arrives intact, and that float and double accept decimal text. Booleans should accept true and false in any case and reject anything else, char should reject empty or longer text, and a String parameter should still receive its leading space unchanged.

@@ -4,7 +4,8 @@
  * activity is built, it sets Robolectric's clock to the real time and marks storage as mounted.
  * With the obb property, it also copies that file in as main expansion file version 10. After the
  * calls, a dialog that is still showing gets its OK button clicked, and the activity goes through
- * pause, stop and destroy.
+ * pause, stop and destroy. Arguments are parsed for primitive parameters and their wrappers;
+ * any other parameter gets the raw argument text.
  */
 package com.dallatro.gse;
 
@@ -36,7 +37,9 @@
  * The start: does the host's part under Robolectric and runs the calls in -Dlua as the engine's
  * Lua-Java bridge would, e.g.
  * mvn -q test -Dtest=Start -Dlua='com/dallatro/gse/Hzw.getSysLanguage();com/dallatro/gse/Hzw.buyProduct(com.dfhr.mhzg.1m)'
- * With -Dobb=FILE, FILE is delivered as the main expansion file first.
+ * With -Dobb=FILE, FILE is delivered as the main expansion file first. Arguments for number
+ * parameters are written as numbers, for boolean parameters as true or false, and for char
+ * parameters as a single character; strings are passed as written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -80,10 +83,11 @@
             if (method == null) throw new NoSuchMethodException(call);
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                // Only int parameters are converted, after trimming. Others get the raw text with
-                // its spaces, so (a, b) passes " b", and a parameter of another type makes invoke
-                // throw IllegalArgumentException.
-                values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args[i].trim()) : args[i];
+                // Primitive and wrapper parameters are parsed by convert, after trimming. Others
+                // get the raw text with its spaces, so (a, b) passes " b" to a String parameter,
+                // and a parameter of a non-String object type makes invoke throw
+                // IllegalArgumentException.
+                values[i] = convert(method.getParameterTypes()[i], args[i]);
             }
             System.out.println("> " + call.trim());
             // The null target means only static methods work; an instance method makes invoke
@@ -107,4 +111,32 @@
         }
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Turns one argument's text into a value for a parameter of the given type. Primitive types
+     * and their wrappers are parsed from the trimmed text, so bad numbers throw
+     * NumberFormatException. A boolean takes only true or false, in any case, and a char needs
+     * exactly one character; anything else for them throws IllegalArgumentException. Every other
+     * type, String included, gets the raw text with its spaces.
+     */
+    private static Object convert(Class<?> type, String text) {
+        String trimmed = text.trim();
+        if (type == int.class || type == Integer.class) return Integer.parseInt(trimmed);
+        if (type == long.class || type == Long.class) return Long.parseLong(trimmed);
+        if (type == short.class || type == Short.class) return Short.parseShort(trimmed);
+        if (type == byte.class || type == Byte.class) return Byte.parseByte(trimmed);
+        if (type == float.class || type == Float.class) return Float.parseFloat(trimmed);
+        if (type == double.class || type == Double.class) return Double.parseDouble(trimmed);
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean would turn any typo into false, so only the two words count.
+            if (trimmed.equalsIgnoreCase("true")) return true;
+            if (trimmed.equalsIgnoreCase("false")) return false;
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        if (type == char.class || type == Character.class) {
+            if (trimmed.length() != 1) throw new IllegalArgumentException("not one character: " + text);
+            return trimmed.charAt(0);
+        }
+        return text;
+    }
 }
